When a page of comments or a page of likes fails to load, the same failure handling is written out twice, differing only in the log text. A change to how failures are reported can easily reach one and miss the other. Keep that handling in one place, with log texts and user messages unchanged.

Both page loads end with the same ErrorResult branch: it logs result.error at debug level, then sends FormatUtil.getErrorMessage for that error through commentActionChannel. Only the word inside the log text differs, loadComments against loadLikes. Nothing ties the two copies together, so a new way of wording or delivering the message has to be made twice, and a missed copy would leave comments and likes reporting failures differently.

I move the two statements into a private function, reportLoadError, that takes the ErrorResult and the name of the load. I pass the whole result and not just its error, because the type of error is not spelled out here, while ErrorResult is already used without type arguments in the check and so should serve as a parameter type. The check stays in each load, where it smart-casts result. Merging the two loads entirely is tempting, but they advance different page values, commentsPage and repliesPage, and set different flags. A shared version would need a handful of parameters and read worse than what it replaces.

The function does not need to suspend, since trySend returns at once. The order stays log first, then send, and the loading flags are still cleared after the branch in both loads. CommentViewModel launches this loader with 0, 1 and 2, and neither the constructor nor load() changes for it.

For a failed comments load, the log text today is "[PostDetailsViewModel] loadComments failed"; with the name "loadComments" passed in, the template produces that same text. A failed likes load gives "[PostDetailsViewModel] loadLikes failed" before and after. In each case one message goes to the channel. A test should make each call fail in turn, and pin down that exactly one message arrives, that the matching loading flag ends up false, and that likesLoaded becomes true after the likes failure.

@@ -47,10 +47,7 @@
             viewModel.commentsPage += viewModel.pageSize
             viewModel.commentsHasMore.value = body.hasMore
         }
-        if (result is ErrorResult) {
-            AppLogger.logger.d(result.error, "[PostDetailsViewModel] loadComments failed")
-            viewModel.commentActionChannel.trySend(FormatUtil.getErrorMessage(viewModel.appContext, result.error))
-        }
+        if (result is ErrorResult) reportLoadError(result, "loadComments")
         // Runs after both success and failure, so the loading flag clears and commentsLoaded
         // becomes true even when the request failed.
         viewModel.isCommentsLoading.value = false
@@ -69,11 +66,15 @@
             viewModel.repliesPage += viewModel.pageSize
             viewModel.likesHasMore.value = body.hasMore
         }
-        if (result is ErrorResult) {
-            AppLogger.logger.d(result.error, "[PostDetailsViewModel] loadLikes failed")
-            viewModel.commentActionChannel.trySend(FormatUtil.getErrorMessage(viewModel.appContext, result.error))
-        }
+        if (result is ErrorResult) reportLoadError(result, "loadLikes")
         viewModel.isLikesLoading.value = false
         viewModel.likesLoaded.value = true
     }
+
+    // Shared by both page loads: logs the error under the name of the load that failed, then
+    // sends the user-facing message on commentActionChannel.
+    private fun reportLoadError(result: ErrorResult, loadName: String) {
+        AppLogger.logger.d(result.error, "[PostDetailsViewModel] $loadName failed")
+        viewModel.commentActionChannel.trySend(FormatUtil.getErrorMessage(viewModel.appContext, result.error))
+    }
 }
